`MapEvent.Selection` has three constructors that each decide the stored index in their own way. The mask form repeats the field assignment, and the no-argument form passes a null index and also sets the mask bit that forces null, which hides what it actually means. Please make all forms share one path for storing the index, with unchanged results for every existing call.

`Selection` stores a single nullable `index`, yet it has three constructors. The one-argument constructor assigns `index` as given. The two-argument constructor assigns it itself through `(mask & 1) != 0 ? null : index`. The no-argument constructor chains to the mask form as `this(null, 1)`. So the field is written in two places, and the default form relies on the mask even though its index is already null. Read quickly, it looks as if the mask is what makes the default null. It is not. Either half alone already gives null.

I want a single place that writes the field. The one-argument constructor is the natural owner: it is the plainest statement of "store this index", and its Javadoc says a null index is allowed. The mask constructor then only has to turn the mask into an effective index and delegate with `this((mask & 1) != 0 ? null : index)`. The no-argument constructor becomes `this(null)`, which says plainly that the default is a null index. I considered going the other way and having the one-argument form call `this(index, 0)`. That would make the mask the central path and leave the simple case depending on a bit convention, which is exactly the part worth keeping at the edge.

Java requires the delegating `this(...)` call to be the first statement. A comment placed before it is fine, and the conditional expression is allowed as an argument because it reads only constructor parameters. I also mark the mask form's `index` as `@Nullable`. Callers already pass null there, so the annotation just matches reality. The inline comment with concrete examples stays true and stays in place. The note on the no-argument form moves into the one-argument constructor's Javadoc so that each constructor keeps a short description.

Behaviour does not change for any input. `Selection(5, 1)` stores null before and after, because bit 0 is set. `Selection(5, 0)` and `Selection(5, 2)` store 5 in both versions, because bit 0 is clear. `Selection(null, 1)`, as posted from the deep-link handling, stores null either way. `Selection()` stored null through the mask before and now stores null directly. `Selection(7)` still stores 7. The field stays `public final` and the constructor signatures stay as they are, so code that reads `index` or picks an overload compiles and resolves as before.

A test should pin down the table above: the no-argument form gives null, the one-argument form keeps its value including null, and the mask form nulls the index only when bit 0 is set, with a mask of 2 or 3 showing that only that bit counts. That keeps the delegation honest if someone later widens the mask to carry more meaning.

@@ -207,22 +207,22 @@
         @Nullable public final Integer index;
 
         /**
-         * A null index is allowed.
+         * A null index is allowed. Every constructor stores its index through this one; the
+         * no-argument form produces a null index.
          */
         public Selection(@Nullable Integer index) {
             this.index = index;
         }
 
         // bit 0 of the mask selects the default (null) index
-        public Selection(Integer index, int mask) {
+        public Selection(@Nullable Integer index, int mask) {
             // Only bit 0 is checked. Selection(5, 1) gives null, while Selection(5, 0) and
             // Selection(5, 2) give 5.
-            this.index = (mask & 1) != 0 ? null : index;
+            this((mask & 1) != 0 ? null : index);
         }
 
         public Selection() {
-            // Produces a null index.
-            this(null, 1);
+            this(null);
         }
     }
 
